Choosing a bank card on the withdrawal screen is clumsy and can leave stale state behind. After the user follows the "please bind a card first" prompt and binds a card, they come back to a screen that has forgotten why they left, and must tap the card row again. If a later card-list response has no cards, the old list and the old chosen card survive, so the picker can offer cards that no longer exist. The chosen card can even be submitted. Rapid taps start overlapping list requests. Pressing submit without a card only shows a toast instead of leading the user to pick one.

Today the card row's click handler shows the loader and calls bankCarList directly. The handler has no notion of a load already being in progress. A second tap before the first response arrives shows another loader and fires another bankList request. The first callback to return calls Loader.stopLoading while the other request is still out, and then the picker or the prompt may open twice. Nothing prevents this. The only coordination is a comment saying the loader is stopped in every callback.

The success handler of bankCarList assigns bankCards only when the "data" string is not empty. When it is empty, the field keeps whatever an earlier response put there. The null-or-size check that follows then sees the old list and builds the picker from cards the server no longer reports. When "data" is an empty array, bankCards does become empty and the bind prompt appears. But selectBankId and the label in apply_extract_bank_card still hold the previously picked card. Because check only asks whether selectBankId is empty, a withdrawal can then be sent for a card the account no longer has.

For example, suppose a user picks a card ending in 6789 and that card is later unbound. A fresh tap that gets an empty "data" string shows the old picker again. A fresh tap that gets an empty array shows the bind prompt, yet the row still reads name(6789). Entering 50 and pressing the button passes every check and goes on to the password dialog with the stale id. With the new code, both responses set bankCards to null or empty and clear the choice, and the row goes back to its initial text. The same submission then stops at "请选择银行卡".

Next is the bind flow. The sure button of the bind prompt checks PersonalPreferences.getAudit and, if it passes, starts AddBankCardActivity with a plain startActivity. When the user returns, the withdrawal screen does nothing, so the card they just bound only appears after a further tap. I want the screen to remember that it sent the user off to bind. On the next onResume it should reload the list once and, if a card now exists, open the picker straight away.

I could use startActivityForResult and react in onActivityResult. But I do not know what result code AddBankCardActivity sets, or whether it sets one at all. Relying on it would probably mean changing that screen too, and this task is about this file alone. A one-shot boolean set just before startActivity and consumed in onResume works whatever the bind screen returns. So I add reloadCardsOnResume, set only in the branch where the audit check passes. If the user is sent back with "请先完成认证", nothing is reloaded.

On that resume-driven reload, I do not want the bind prompt to reappear if the user backed out without binding. Otherwise the user sees the same dialog they just acted on, which feels like a loop. So the loading path takes a flag that says whether an empty result should prompt. The card row tap passes true, which keeps today's behaviour of prompting when there are no cards. The resume reload passes false, so it quietly clears any selection and shows nothing. bankCarList is private and has no other callers in the program, so adding a parameter to it is safe.

To stop overlapping requests, I route every entry into card loading through one method, openBankCardSelection. It returns early while loadingBankCards is true, otherwise sets the flag, shows the loader and calls bankCarList. Each of the three callbacks clears the flag next to its Loader.stopLoading call, so every outcome releases the guard. The existing comment about the loader being stopped in every callback moves with the showLoading call into that method, where it stays true.

For the stale list, the success handler now sets bankCards to null before looking at "data". Every response then fully replaces the previous one. Keeping the old list on an empty response looks like caching at first glance, but it is really a bug: the server is saying there are no cards.

When the new result has no cards, the current choice is dropped by a small helper. It nulls selectBankId and restores the row to the text it had when the screen was created. I capture that text in initView right after finding apply_extract_bank_card, as a CharSequence. I do not hard-code a string, because the layout's initial text is not something this class defines.

When the result does have cards, I keep the existing selection untouched and open the picker as before. I considered checking whether the chosen id is still in the list and dropping it if not. But that means reading card fields from the JSON, and only BankPickerView knows their keys. Guessing key names here would be fragile. The picker already forces a fresh choice whenever the user opens it. The empty case is the one where the old code provably keeps a dead id, so that is the case I handle.

The check method gets one behavioural change. When selectBankId is empty, it still shows the same "请选择银行卡" toast and still returns without opening the password dialog. It now also calls openBankCardSelection(true), so the user lands in the picker or the bind prompt instead of hunting for the row. The amount checks before it are unchanged. Empty input, input not above zero and the balance comparison all keep their messages and order. I mend the comment above them so it mentions that a missing card also opens the selection. I also update the selectBankId field doc to say the value is cleared when a reload finds no cards.

There are a few edge cases. If the user taps submit while a card-row load is already running, the guard swallows the second call, and the first load's picker serves both intents. The resume flag is consumed before the reload starts, so a second onResume, for instance after the loader or picker causes a pause, does not reload again. onResume runs on the first start too, but the flag is false then, so opening the screen costs no extra request. Failure and token-invalid paths keep their toasts and dialogs and now also release the guard, so a failed load does not lock the row. Nothing about the submission chain changes. checkPayPwd and applyExtract, the cents conversion, the balance comparison against the "money" extra, and result code 10002 stay as they are. The caller that opens this screen for result with requestCode 10001 and a "money" extra sees no difference.

A test built around opening the screen with a given balance in cents should pin several things down. Two quick taps on the card row should issue a single bankList request. A success with an empty "data" after an earlier success with cards should leave no selection and restore the row text. Pressing submit with a valid amount but no card should show "请选择银行卡" and start a card load. After the bind prompt's sure button with audit equal to 1, the next resume should trigger exactly one reload. An empty result from that reload should not show the bind prompt again.

@@ -51,8 +51,8 @@
     private JSONArray bankCards;
 
     /**
-     * Set only by the bank picker; check refuses to continue while it is empty, and applyExtract
-     * sends it along with the amount.
+     * Set only by the bank picker and cleared when a reload finds no cards; check refuses to
+     * continue while it is empty, and applyExtract sends it along with the amount.
      */
     private String selectBankId;
 
@@ -60,6 +60,23 @@
      * Available balance in cents from the "money" extra, 0 if absent.
      */
     private double money;
+
+    /**
+     * Text the card row shows before any card is chosen, restored when a choice is dropped.
+     */
+    private CharSequence bankCardHint;
+
+    /**
+     * True while a bankList request is in flight, so repeated taps do not stack requests and
+     * loaders.
+     */
+    private boolean loadingBankCards;
+
+    /**
+     * Set when the user leaves for AddBankCardActivity from the bind prompt; onResume then reloads
+     * the card list once so a newly bound card can be chosen right away.
+     */
+    private boolean reloadCardsOnResume;
 
 
     @Override
@@ -69,6 +86,17 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from binding a card: reload the list once and open the picker if a card now
+        // exists, without bringing the bind prompt straight back.
+        if (reloadCardsOnResume) {
+            reloadCardsOnResume = false;
+            openBankCardSelection(false);
+        }
+    }
+
     private void initView() {
         money = getIntent().getDoubleExtra("money", 0);
         apply_extract_bar = findViewById(R.id.apply_extract_bar);
@@ -86,6 +114,7 @@
         });
         findViewById(R.id.apply_extract_bank_card_layout).setOnClickListener(this);
         apply_extract_bank_card = findViewById(R.id.apply_extract_bank_card);
+        bankCardHint = apply_extract_bank_card.getText();
 
         apply_extract_money = findViewById(R.id.apply_extract_money);
         apply_extract_money.addTextChangedListener(new MoneyTextWatcherUtils(apply_extract_money));
@@ -100,9 +129,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.apply_extract_bank_card_layout:
-                // The loader started here is stopped in every callback of bankCarList.
-                Loader.showLoading(context, getApplication());
-                bankCarList();
+                openBankCardSelection(true);
                 break;
             case R.id.apply_extract_btn:
                 check();
@@ -111,21 +138,44 @@
     }
 
     /**
+     * Loads the card list behind the loader and then opens the picker, or the bind prompt when
+     * promptWhenEmpty is set and there is no card. Does nothing while an earlier load is running.
+     */
+    private void openBankCardSelection(boolean promptWhenEmpty) {
+        if (loadingBankCards) {
+            return;
+        }
+        loadingBankCards = true;
+        // The loader started here is stopped in every callback of bankCarList.
+        Loader.showLoading(context, getApplication());
+        bankCarList(promptWhenEmpty);
+    }
+
+    /**
      * 获取银行卡列表
-     */
-    private void bankCarList() {
+     *
+     * @param promptWhenEmpty 没有银行卡时是否弹出绑定提示
+     */
+    private void bankCarList(final boolean promptWhenEmpty) {
         RequestCenter.bankList(new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
+                loadingBankCards = false;
                 Loader.stopLoading();
                 JSONObject jsonObject = JSONObject.parseObject(responseObj.toString());
+                // Each response replaces the previous list, so cards that are gone do not linger
+                // in the picker.
+                bankCards = null;
                 if (!PyUtils.isEmpty(jsonObject.getString("data"))) {
                     bankCards = jsonObject.getJSONArray("data");
                 }
-                // No cards, whether null or an empty list, leads to the bind prompt; otherwise the
-                // picker is built from bankCards.
+                // No cards, whether null or an empty list, drops any earlier choice and leads to
+                // the bind prompt when asked for; otherwise the picker is built from bankCards.
                 if (bankCards == null || bankCards.size() <= 0) {
-                    showAddBankCardDialog();
+                    clearSelectedBank();
+                    if (promptWhenEmpty) {
+                        showAddBankCardDialog();
+                    }
                 } else {
                     showBankPickerView();
                 }
@@ -133,16 +183,26 @@
 
             @Override
             public void onFailure(OkHttpException failuer) {
+                loadingBankCards = false;
                 Loader.stopLoading();
                 ToastUtil.showToast(context, failuer.getEmsg().toString());
             }
 
             @Override
             public void onTokenInvald() {
+                loadingBankCards = false;
                 Loader.stopLoading();
                 PersonalDialogs.showTokenInvaldDialog(context);
             }
         });
+    }
+
+    /**
+     * Drops a card choice that the account no longer has and restores the row's initial text.
+     */
+    private void clearSelectedBank() {
+        selectBankId = null;
+        apply_extract_bank_card.setText(bankCardHint);
     }
 
     private void showBankPickerView() {
@@ -171,6 +231,9 @@
                             ToastUtil.showToast(context, "请先完成认证");
                             return;
                         }
+                        // Reload the cards once the user is back, so a newly bound card can be
+                        // picked without another tap.
+                        reloadCardsOnResume = true;
                         startActivity(new Intent(context, AddBankCardActivity.class));
                     }
                 })
@@ -190,7 +253,8 @@
      */
     private void check() {
         // Checks run in order: amount entered, amount above zero, card chosen, amount within
-        // balance. The first failure shows a toast and returns.
+        // balance. The first failure shows a toast and returns; a missing card also opens the
+        // card selection.
         String moneyText = apply_extract_money.getText().toString();
         if (PyUtils.isEmpty(moneyText)) {
             ToastUtil.showToast(context, "请输入提现金额");
@@ -203,6 +267,8 @@
         }
         if (PyUtils.isEmpty(selectBankId)) {
             ToastUtil.showToast(context, "请选择银行卡");
+            // Leads straight into choosing a card instead of leaving the user to find the row.
+            openBankCardSelection(true);
             return;
         }
 
